Push is matched to the system notification setting only once, when the process starts. If a user turns notifications on or off while the app is still running, push keeps following the old setting until Android starts a new process, which can take days. Someone who has just allowed notifications gets no push, and someone who has just turned them off stays enabled in the push module. Push should follow the current setting whenever the app comes back to the front, without repeating the request to the push module when the setting is unchanged. The check at process start should stay.

Today `initSolbeLix` reads `areNotificationsEnabled()` once, when `onCreate` calls it, and hands the resulting Boolean to a `PushEnabler`. That object calls `enablePush()` or `disablePush()` when the push module is ready, and nothing reads the setting again in that process. The class already receives process lifecycle events in `onStateChanged`, but it acts only on `ON_STOP`, where it clears `appSession.isEnabled`. An app that returns to the foreground therefore keeps whatever was decided at startup.

Take a user who starts the app with notifications off. `onCreate` reads false and push is disabled. The user then turns notifications on in the system settings and comes back. Under the present lines the returning events do nothing, so push stays disabled although the setting is now true. With the new lines, `ON_RESUME` triggers a second read, true differs from the remembered false, and `enablePush()` is requested. On the next return the read gives true again, which equals the remembered value, so the method returns before it touches the SDK.

I choose `ON_RESUME` over `ON_START`. Coming back from the system settings produces both, but the runtime permission dialog on recent Android versions is an activity drawn over ours. Our activity is then paused without being stopped, so an answer given there would bring no new `ON_START`. The process lifecycle delays its pause and stop events slightly, so a very quick answer to the dialog can pass without a new `ON_RESUME`. In that case the change is picked up at the next one, which I find acceptable.

The call in `onCreate` has to stay, because a process can be started without any activity, for example to receive a push message, and then no `ON_RESUME` arrives. On a normal launch the first `ON_RESUME` follows `onCreate` closely and finds the same value, so the module still gets one request. Since the method no longer runs only at startup, a name beginning with `init` would mislead, and I rename it to `matchPushToNotificationSetting`. It is private, so no other file is affected.

I could drop the remembered value and call the SDK on every resume. That would be simpler, but it would send a request each time the user switches apps. It would also overwrite the push state again and again, which would matter if other code ever changes that state on purpose. Acting only when the setting differs from the last one read keeps the effect limited to a real change by the user. The remembered value starts as null, so the first check in a process always goes through, whether it reads true or false.

The request is asynchronous, and this needs some care. Suppose `onCreate` reads false while the SDK is still initialising, and the setting is true by the time of the first resume. Two requests are then waiting. If each `PushEnabler` carried the Boolean from its own construction, the result would depend on the order in which the SDK calls them. I therefore pass a function that reads the remembered value when `ready` runs. Both callbacks then see true and both enable push, in either order. The SDK may call `ready` on another thread, so the field is marked `@Volatile`.

The session flag must behave as before. `ON_STOP` still sets `appSession.isEnabled` to false, and `ON_RESUME` does not touch it. I turn the single `if` into a `when` so that each event has its own branch and all others visibly do nothing. The comments that describe a single read per process become false, so they change along with the code, as does the overview at the top.

A test should pin down four cases. A resume with an unchanged setting makes no further SDK request. A change from false to true ends in `enablePush()`, and a change from true to false ends in `disablePush()`. Finally, two requests that become ready only after the setting has changed both apply the newer value. The process events can be imitated by calling `onStateChanged` directly, while the SDK and the notification setting probably need to be replaced by fakes.

@@ -2,7 +2,8 @@
  * Sets up the process when it starts and serves process-wide accessors to older code. onCreate
  * stores the instance for the companion accessors. It then watches the process lifecycle so the
  * session's enabled flag is cleared on every stop, fetches the Firebase push token into the
- * session label, and matches push to the system notification setting. It also installs a global
+ * session label, and matches push to the system notification setting, which it checks again each
+ * time the app comes back to the front so that a change takes effect. It also installs a global
  * RxJava error handler and adds the visibility observer behind isInBackground. appSession and
  * backgroundChecker are read straight after super.onCreate(), so they must be assigned by then or
  * an UninitializedPropertyAccessException is thrown.
@@ -73,8 +74,13 @@
 
     lateinit var backgroundChecker: AppVisibilityObserver
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // Only ON_STOP matters here; every other event leaves the flag alone.
-        if (event == Lifecycle.Event.ON_STOP) appSession.isEnabled = false
+        when (event) {
+            // The user may have changed the notification setting while the app was not in front.
+            Lifecycle.Event.ON_RESUME -> matchPushToNotificationSetting()
+            // Only ON_STOP clears the session flag; every other event leaves the flag alone.
+            Lifecycle.Event.ON_STOP -> appSession.isEnabled = false
+            else -> Unit
+        }
     }
 
     /**
@@ -99,7 +105,7 @@
         // Each process starts with the session flag off.
         appSession.isEnabled = false
         fetchPushToken()
-        initSolbeLix()
+        matchPushToNotificationSetting()
         registerActivityLifecycleCallbacks(FormAddressState)
         setupErrorHandler()
         CookieSyncManager.createInstance(this)
@@ -138,13 +144,23 @@
     }
 
     /**
-     * Reads the notification permission only when called, which onCreate does once per process,
-     * and hands it to a PushEnabler.
-     */
-    private fun initSolbeLix() {
+     * The notification setting as last read in this process, null before the first check. Volatile
+     * because the SDK may call PushEnabler on another thread.
+     */
+    @Volatile
+    private var lastNotificationSetting: Boolean? = null
+
+    /**
+     * Reads the notification setting and, only if it differs from the last one read, asks the push
+     * module to follow it. onCreate calls this once, for processes that never show an activity, and
+     * onStateChanged calls it on every ON_RESUME of the process.
+     */
+    private fun matchPushToNotificationSetting() {
         val notificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        if (notificationsEnabled == lastNotificationSetting) return
+        lastNotificationSetting = notificationsEnabled
         SFMCSdk.requestSdk { sdk ->
-            sdk.mp(PushEnabler(notificationsEnabled))
+            sdk.mp(PushEnabler { lastNotificationSetting == true })
         }
     }
 
@@ -153,12 +169,12 @@
     }
 
     /**
-     * When the push module is ready, enables push if enabled was true at construction and disables
-     * it otherwise.
-     */
-    private class PushEnabler(private val enabled: Boolean) : PushModuleReadyListener {
+     * When the push module is ready, enables push if isEnabled returns true at that moment and
+     * disables it otherwise, so a request that had to wait does not apply an outdated setting.
+     */
+    private class PushEnabler(private val isEnabled: () -> Boolean) : PushModuleReadyListener {
         override fun ready(pushModule: PushModuleInterface) {
-            if (enabled) {
+            if (isEnabled()) {
                 pushModule.pushMessageManager.enablePush()
             } else {
                 pushModule.pushMessageManager.disablePush()
